The evolution rules only answer one question today: given a pet's current feed counts, which id does it become next? There is no way to ask which forms a pet could reach at all, or whether it has any further form. A last-stage pet simply gets an id such as 1700 that no pet description exists for. The evolution screen and any hint about where feeding leads need this. The utilities should list every known next form a pet could reach under any feeding outcome, and say plainly when there is none. Today's single next-id result must not change.

The present `getNextPetId(Pet pet)` reads everything it needs from the pet at the top. It takes the branch from `getVariant(pet.getPetId())`, the feed outcome from `compareWithTolerance(pet.getFeedA(), pet.getFeedB())`, and switches on `pet.getDataType()`. After the switch it returns `stageNew + (pet.getPetId() - pet.getPetId() % 10 + 100)`. Because the feed comparison is computed inside the method from the pet's live counts, the only thing a caller can ever learn is the single id the pet would reach right now. There is no way to ask "what if feed B were ahead instead" without building a fake pet with made-up feed counts.

That is the gap. The rules themselves are plain and finite. `compareWithTolerance` only ever returns 0, 1 or 10. So for any id and data type there are at most three possible next ids. What is missing is a way to feed each outcome into the same rules. Nothing in the file currently tells a caller that a pet is at the end of its line either. For a pet at 1600, the data type is probably 6, which has no case in the switch, so stage stays 0 and the result is 1600 − 0 + 100 = 1700. `createPetInfo(1700)` then hits the default branch and returns null.

I want one new public operation that lists the known next forms, plus a small yes/no companion for "is there any further form". The list should contain each distinct reachable id once, in a stable order, and leave out ids that `createPetInfo` does not know. The yes/no answer is then just whether that list is empty.

The question is how to reuse the stage rules without copying them. The switch is long and nested, and a second copy would drift from the first the moment someone adds a branch. The code itself suggests the split. The pet only contributes three numbers: the id, the data type and the computed comparison. So I turn the existing body into a private `getNextPetId(int petId, int dataType, int compare)`. The switch inside stays exactly as it is. It now switches on `dataType`, takes the branch from `getVariant(petId)`, and returns `stageNew + (petId - petId % 10 + 100)`. The public `getNextPetId(Pet pet)` becomes a thin wrapper. It passes `pet.getPetId()`, `pet.getDataType()` and `compareWithTolerance(pet.getFeedA(), pet.getFeedB())` into the private method.

Those three values are exactly what the old body computed in the same way, so every existing result is unchanged. The known callers include the app's evolve step, which passes the result straight to `changePetId`. The rule tests expect 1301, 1403 and 1600 from their pets, and they keep getting the same numbers.

I considered an alternative: give the public method an extra parameter, or make the three-argument version public. I keep it private for two reasons. The stage rules only make sense for the three comparison results. A public version would invite arbitrary integers for `compare`, and an unknown value would just silently fall through to stage 0. Keeping it private means only the wrapper and the new listing method can reach it, and both pass valid outcomes.

For the listing I need the three outcomes written down once. I add a private constant array `FEED_OUTCOMES = {0, 1, 10}` at the top of the class. Its comment names them in compareWithTolerance's terms: feed A ahead, feed B ahead, close. The new `getEvolutionOptions(Pet pet)` loops over that array and asks the private method for each next id. It skips an id if it is already in the list or if `createPetInfo(nextId)` returns null. Otherwise it adds the id as an `Integer`.

The return type is a raw `List`, matching `getTagList` and `splitCsv` in this file. `ArrayList` and `List` are already imported, so no import changes. Looking up the PetInfo is a cheap object construction, so calling it up to three times per request is no concern.

Then `hasNextForm(Pet pet)` returns `!getEvolutionOptions(pet).isEmpty()`. I want this as its own method rather than making callers test emptiness. The widget provider or the app would probably use it to decide whether to show evolution progress at all. A named question reads better there than a list check.

A worked example with Catty, 1301 of type 3: the branch is 1. Outcome 0 gives stage 3, so 1301 − 1 + 100 + 3 = 1403, Pin Ball. Outcome 1 gives stage 4, so 1404, Pillar. Outcome 10 gives stage 5, so 1405, Big Ear. The list is [1403, 1404, 1405] and `hasNextForm` is true. Under the present code the only thing obtainable is whichever of these the pet's counts select, for example 1403 when feed A leads by more than 2.

A second example is Pin Ball itself, 1403 of type 4. The branch is 3, and the switch gives stage 1 whatever the comparison, so all three outcomes yield 1501. The duplicate check collapses them to the single entry [1501]. The same collapsing happens for 1502 of type 5, which always gives 1600.

The edge case the feature exists for is 1600. Under the present lines `getNextPetId` returns 1700, and that is still its result afterwards, because I am not changing what the single-step method answers. But `getEvolutionOptions` filters 1700 out because `createPetInfo(1700)` is null. It returns an empty list, and `hasNextForm` is false. The same filtering covers any other id whose computed successor has no case in `createPetInfo`. That includes ids outside the 1xxx family, which `getRangeIndex` happily classifies by their last three digits.

A pet whose data type matches no case in the switch also falls to stage 0. Its options are then the single id formed by dropping the last digit and adding one hundred, if that id is known. That mirrors exactly what `getNextPetId` would do for it. The listing method never claims a form that the real evolve step could not produce. This only holds because both paths go through the same private method, which is the point of the split.

I should be honest about a dependency: `pet.getDataType()` is the pet's own notion of type. It is probably filled from `createPetInfo` and so from `getRangeIndex`, but the listing does not rely on that. It passes the data type through unchanged, just as the single-step method always has. The new method, like `getNextPetId`, assumes a non-null pet, since the old method already dereferenced it without a check.

Some comments need care. The file header says getNextPetId combines the digit helpers with a feed comparison. I extend that sentence to mention that the listing tries every outcome. The long comment before the return explains the arithmetic with pet id 1302 and 1403. It stays true as written, because the formula is the same with `petId` in place of `pet.getPetId()`. The javadoc on the public `getNextPetId` still describes its behaviour correctly, since the wrapper produces the same stages. I give the private overload its own short comment saying why it exists.

Tests should pin down four things. First, the existing single-step results stay the same: 1301 for the child, 1403 for Catty with feed A ahead, and 1600 from 1502. Second, Catty at 1301 type 3 lists exactly 1403, 1404 and 1405 in that order, and Flora at 1302 lists 1406, 1407 and 1408. Third, 1403 type 4 lists only 1501, which checks the duplicate collapse. Fourth, 1600 gives an empty list and `hasNextForm` false, while the egg at 1000 with its type gives true. A test should also confirm that the current feed counts make no difference to the list: the same id and type with feed A far ahead and with the feeds equal must produce the same options.

@@ -1,7 +1,8 @@
 /*
  * Works out pet ids, evolution steps and per-pet data from plain numbers. Ids are read by digits:
  * getRangeIndex looks at the hundreds of the last three digits and getVariant at the last two.
- * getNextPetId combines these with a feed comparison to reach an id one hundred higher. Evolution
+ * getNextPetId combines these with a feed comparison to reach an id one hundred higher, and
+ * getEvolutionOptions tries every feed outcome to list the known ids a pet could become. Evolution
  * tags live as a comma-separated string on the pet, read through getTagList and extended by
  * addTag, which saves through PetWidgetApp. The remaining methods map ids to PetInfo records and
  * classify effect types and times of day.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PetUtils {
+
+    // The three results of compareWithTolerance, in the order feed A ahead, feed B ahead, close.
+    private static final int[] FEED_OUTCOMES = {0, 1, 10};
 
 
     /**
@@ -75,12 +79,22 @@
      */
     public static int getNextPetId(Pet pet){
 
+        return getNextPetId(pet.getPetId(), pet.getDataType(),
+                compareWithTolerance(pet.getFeedA(), pet.getFeedB()));
+
+    }
+
+    /**
+     * Works out the next id for one given feed outcome, a result of compareWithTolerance, so that
+     * getEvolutionOptions can try each outcome without the pet's actual feed counts.
+     */
+    private static int getNextPetId(int petId, int dataType, int compare){
+
         int stageNew = 0 ;
 
-        int branch = getVariant(pet.getPetId());
-        int compare = compareWithTolerance(pet.getFeedA(),pet.getFeedB());
-
-        switch(pet.getDataType()){
+        int branch = getVariant(petId);
+
+        switch(dataType){
 
             case 2 :
 
@@ -184,7 +198,43 @@
         // Drops the last digit and adds one hundred. A type 3 pet with id 1302 whose feed B leads
         // by more than 2 has branch 2 and stage 7, so the result is 1302 - 2 + 100 + 7 = 1407. A
         // type 4 pet at 1403 gets stage 1 and so 1501.
-        return stageNew +(pet.getPetId()-pet.getPetId()%10 + 100);
+        return stageNew +(petId-petId%10 + 100);
+
+    }
+
+    /**
+     * Lists, as Integers, every id the pet could evolve into next, trying each feed outcome in the
+     * order feed A ahead, feed B ahead, close. An id reached by several outcomes is listed once, and
+     * ids that createPetInfo does not know are left out, so an empty list means the pet has no
+     * further form. The pet's current feed counts play no part.
+     */
+    public static List getEvolutionOptions(Pet pet){
+
+        List options = new ArrayList();
+
+        for(int count = 0; count < FEED_OUTCOMES.length; count++){
+
+            int nextId = getNextPetId(pet.getPetId(), pet.getDataType(), FEED_OUTCOMES[count]);
+            Integer option = Integer.valueOf(nextId);
+
+            if(options.contains(option) || createPetInfo(nextId) == null){
+                continue;
+            }
+
+            options.add(option);
+
+        }
+
+        return options;
+    }
+
+    /**
+     * Whether any feed outcome leads the pet to a known next form, e.g. false for Beanstalk at 1600,
+     * whose next id 1700 has no PetInfo.
+     */
+    public static boolean hasNextForm(Pet pet){
+
+        return !getEvolutionOptions(pet).isEmpty();
 
     }
 
